Conversation rows store their pin state as a bare int, documented only by a comment saying 0 means not pinned and 1 means pinned. Every caller that wants to know whether a conversation is pinned, pin it, or put a list in display order (pinned conversations first, then the most recent message first) has to repeat those magic numbers and that ordering rule itself. The entity should expose the pin state as a yes/no value and offer the standard conversation-list ordering, so all screens sort the same way. The stored int and the parcel layout must stay unchanged.

The row keeps its pin flag in `public int top`, and the only explanation of its values is the trailing comment "0不置顶 1置顶". The accessors `getTop()` and `setTop(int)` return and store the raw int without interpretation. Any code that wants a yes/no answer has to compare against literal numbers. Any code that pins or unpins has to pick the right literal. `isSilent` is a real boolean with two accessor pairs, so the pin flag is the odd one out.

Ordering is the same kind of gap. A conversation list is almost always shown with pinned rows on top and the rest by recency, and this class holds both inputs to that rule, `top` and `messageTime`. The rule itself lives nowhere here, so each screen probably writes its own comparator. Those comparators may disagree, for example on whether pinned rows are also sorted by time, or on which direction time runs.

I keep `top` as an int. The class is a database row and also a Parcelable. The constructor reads `top` with `readInt` and `writeToParcel` writes it with `writeInt`. Turning the field into a boolean would change the stored column and the parcel layout that existing data and other components rely on. I also leave `getTop()` and `setTop(int)` exactly as they are, because the chat manager copies the value with `setTop(getTop())` and hands it on with `info.setTop(conversation.getTop())`.

What I add is a thin layer on top. Two public constants, `TOP_NONE = 0` and `TOP_PINNED = 1`, name the documented values. `isPinned()` answers whether the row is pinned, and `setPinned(boolean)` writes `TOP_PINNED` or `TOP_NONE`. I avoid a `setTop(boolean)` overload on purpose. Overloading on int versus boolean next to a getter that returns int invites confusion when reading call sites, and a separate name makes the boolean view obvious. `isPinned()` treats any nonzero `top` as pinned. That mirrors how the parcel constructor reads `isSilent`, where any nonzero byte becomes true. It also means an unexpected stored value such as 2 still shows as pinned instead of silently dropping to the bottom.

For the ordering I add a public static `Comparator<DBConversationList>` named `DISPLAY_ORDER`. I write it as an anonymous class, in the same style as `CREATOR` directly above it. If the two rows differ in pin state, the pinned one comes first. Otherwise `Long.compare(b.messageTime, a.messageTime)` puts the larger timestamp first. `messageTime` is a primitive long, so there is no null to guard against. `Long.compare` avoids the overflow that subtracting two timestamps could cause. Rows with equal pin state and equal time compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order.

A first example: row a has `top = 0, messageTime = 200` and row b has `top = 1, messageTime = 100`. Today nothing in the class can order them, and a caller sorting only by time would put a first. With the new comparator, `compare(a, b)` returns 1, because b is pinned and a is not. So b comes first even though its last message is older.

A second example: two unpinned rows with times 100 and 200. `compare(row100, row200)` evaluates `Long.compare(200, 100)`, which is 1, so the newer row sorts ahead. With `top = 2` on one row, `isPinned()` returns true and the row sorts with the pinned group. The row's `getTop()` still reports 2, because reading never rewrites the field.

The field needs an English javadoc like the other annotated fields in this class, saying which constants it holds and that `isPinned()` counts any nonzero value as pinned. I keep the original Chinese end-of-line comment, since it is still accurate. The comparator needs a `java.util.Comparator` import, because the file currently imports only `android.os.Parcel` and `android.os.Parcelable`. The new constants and the comparator are static, so they add nothing to the instance state that `writeToParcel` serialises. JSON helpers such as Gson skip static fields by default, so the shape a serialiser sees stays the same.

Nothing else in the class has to move. `describeContents`, both constructors, the parcel order and the existing accessors keep their exact behaviour. Callers that call `getTop()` and `setTop(int)` today compile and behave as before. The conversation list fragment's `setIsSilent` call and the test that reads `getMyUserId()` are unaffected.

A test should check four things. `setPinned(true)` stores 1 and `setPinned(false)` stores 0 through `getTop()`. `isPinned()` is false for 0 and true for both 1 and 2. A list containing an old pinned row, a new unpinned row and an older unpinned row sorts with `DISPLAY_ORDER` into exactly pinned, newer unpinned, older unpinned. Two rows with equal pin state and equal `messageTime` keep their input order under `Collections.sort`. A parcel round trip of a pinned row should still give back `top = 1`, confirming the stored format is untouched.

@@ -11,10 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 会话表
  */
 public class DBConversationList implements Parcelable {
+    /**
+     * Value of {@link #top} for a conversation that is not pinned.
+     */
+    public static final int TOP_NONE = 0;
+    /**
+     * Value of {@link #top} written by setPinned(true) for a pinned conversation.
+     */
+    public static final int TOP_PINNED = 1;
+
     /**
      * Boxed so a row can exist without a key; the parcel flag byte preserves that null.
      */
@@ -31,6 +42,10 @@
     public int unreadCount;          //未读消息数量
     public int unreadMention;        //未读提及
     public String draft;             //草稿
+    /**
+     * Stored as an int (TOP_NONE or TOP_PINNED) so the column and parcel stay unchanged;
+     * isPinned() treats any nonzero value as pinned.
+     */
     public int top;                  //是否置顶 （0不置顶 1置顶）
     public boolean isSilent;         //是否免打扰
     public String extra;             //拓展字段
@@ -72,6 +87,22 @@
         @Override
         public DBConversationList[] newArray(int size) {
             return new DBConversationList[size];
+        }
+    };
+
+    /**
+     * Orders conversations the way the list shows them: pinned ones first, then the most recent
+     * message first. Rows that compare equal keep their order when used with a stable sort.
+     */
+    public static final Comparator<DBConversationList> DISPLAY_ORDER = new Comparator<DBConversationList>() {
+        @Override
+        public int compare(DBConversationList a, DBConversationList b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            return Long.compare(b.messageTime, a.messageTime);
         }
     };
 
@@ -191,6 +222,21 @@
     }
 
     /**
+     * Reads the int pin flag as a boolean; any nonzero value counts as pinned, matching how the
+     * Parcel constructor reads the mute byte.
+     */
+    public boolean isPinned() {
+        return this.top != TOP_NONE;
+    }
+
+    /**
+     * Stores TOP_PINNED or TOP_NONE in the int pin field.
+     */
+    public void setPinned(boolean pinned) {
+        this.top = pinned ? TOP_PINNED : TOP_NONE;
+    }
+
+    /**
      * isSilent and setSilent touch the same field as getIsSilent and setIsSilent further down, so
      * a change through either pair is seen by both.
      */
